The form for one individual match builds its home and away sides from two near-identical stretches of code, with parallel sets of field lists, counters and button handles. Any change to how player slots, substitutes or the substitution button behave has to be made twice, and nothing stops the two sides drifting apart. Both sides should be built and tracked by the same code, differing only in team, title and stored lineup. Users must see exactly the same form as today, and validation, saving, deleting and the way callers use the form must stay unchanged.

The form has two sides that are meant to behave identically. Each gets a titled group, one required player slot, some substitute slots that start hidden unless a stored player fills them, and a secondary button that reveals the next slot. Today `startUpdatingForm` spells all of that out once for home and then again for away, and the only differences are the names of the variables, the lineup that is read, the team id and the title.

The duplication starts with the state. There is a `homePlayerFields` and an `awayPlayerFields`, a `homePlayers` and an `awayPlayers`, a `homeSubst` and an `awaySubst`, plus separate id and name fields for each team. Because each click handler refers to its own trio of fields by name, the code that creates the handler cannot be shared. Pulling out the loop alone would not help much: the counter it increments and the button it creates would still be separate members of the provider.

So the state has to be grouped first. I want a small private class, `MatchSide`, that holds the team id, the title, the list of player fields, the number of shown slots and the button handle. The provider then has two of them, `homeSide` and `awaySide`. Once that exists, one method taking a side and its stored lineup can build either group, and the handler can capture the side it belongs to.

I considered keeping the separate fields and passing a boolean into a shared method. That would put a home-or-away choice at every read and write of the counter, the list and the button, which is the same duplication folded into conditionals. Two-element arrays indexed by side would avoid the conditionals, but they would lose the names and still leave three or four parallel structures to keep in step. An object per side is the plainest fit.

The class can be static. It needs nothing from the provider to reveal a slot: the number of slots is the size of its own list, because the loop adds exactly one controller for each value of `i` below `matchSportstype.numberOfSubstitutes() + 1`. The handler and the initial button state therefore compare the shown count with `playerFields.size()` instead of repeating that sum three times per side. The loop itself keeps the sum as its bound.

Take an existing match in a sport with `numberOfSubstitutes()` equal to 2, whose home position stores players A and B. Today the home loop makes three slots, prefills the first two, hides the third and leaves `homePlayers` at 2. The button is visible because 2 is not 3. One click shows the slot at index 2, moves the count to 3 and hides the button. With the shared code, `homeSide.shownPlayers` ends at 2, `playerFields.size()` is 3, the button is visible, and one click shows index 2 and hides the button at 3.

Now take a new match in a game without team sides, in the same sport. Today both ids are null, so each player field gets an empty team-id array, and the titles are the generic player 1 and player 2 texts. Both positions are blank, each side shows only slot 0, and each counter is 1. Two clicks on the away button show slots 1 and 2, and the second click hides it. Under the new code each `MatchSide` is constructed with a null id and the same title text, the lineup argument is null, and the counts and clicks run the same way, with neither side touching the other.

When `numberOfSubstitutes()` is 0 there is a single slot per side and the button is hidden from the start, because the count is already 1. Comparing 1 with a list of size 1 gives the same answer. The reveal step keeps its strict less-than guard, so a click on a full side cannot index past the end of the list.

The lineup rule has to survive as it is: a stored lineup is reused only when it has exactly one position, and anything else falls back to a blank position from the write factory. I pass in `match.getHomeLineup()` or `match.getAwayLineup()`, or null for a new match, and keep the length check of 1 in the shared method. The separate null check on the resulting position also stays, so a one-element lineup holding a null entry still falls back to the blank one.

Order matters to the presenter. It is told that the form is about to be created, then gets the home group with its fields and button, then the away group, then the auxiliary group with its buttons and the cancel button, and finally that the form is done. With the side building in its own method, the auxiliary part becomes `createActionButtons`, so `startUpdatingForm` reads as that sequence of calls. `didCreateForm` moves up into that sequence, after the call that creates the cancel button, so it is still the last thing the presenter hears.

There is one oddity I am deliberately preserving. The count only goes up for shown slots, and everything that reads it assumes that the shown slots form a prefix of the list. A stored position with an entry that has no player between two that do would break that assumption both today and afterwards. `submit` skips empty selections when it collects players, so this form does not write such a gap. Changing the rule would be a behaviour change that does not belong here.

In `submit` I only redirect the reads. Validation still checks home first and away only if home passes, over the same leading part of each list, now obtained through `shownFields()`. The two loops that collect lineup players read from the side objects. I leave the building of the two lineup replacements as two blocks: what is sent to the server, and in which order, is a separate concern, and keeping it in place makes it easy to confirm that saving is untouched. Its position id "s0" does not change.

Callers should not notice any of this. Another form provider creates this one through its constructor, and an existing scoring test starts the form with a stand-in presenter and then submits it. Neither needs to change, as `MatchSide` is private and no public method is renamed. `stopUpdatingForm` keeps setting both lists to null, so their lifetime is the same, and the counts still reset to 0 whenever a side is built.

A test should pin down the symmetry that this is for. With a recording presenter and two substitutes, I would open a match with two stored home players and one stored away player, and check that the home button needs one click and the away button two before each disappears, and that clicking one leaves the other side's slots alone. A second case should open a new match, check the order in which groups and buttons are created, and confirm that `didCreateForm` comes last. Submitting after a reveal should still produce home lineup, away lineup and state, in that order.

@@ -68,36 +68,13 @@
     private final IIndividualMatch match;
     private final IGame game;
     /**
-     * Both ids stay null when the game's meta info is not a team game; the player fields then get
-     * an empty team-id array instead of a one-element one.
-     */
-    private final String homeTeamId;
-    private final String awayTeamId;
-    private final String homeTeamName;
-    private final String awayTeamName;
+     * The constructor fixes the team id and title of each side; startUpdatingForm fills in the
+     * player slots, the shown count and the substitution button.
+     */
+    private final MatchSide homeSide;
+    private final MatchSide awaySide;
 
     private final IOrganization organization;
-
-    /**
-     * Each list holds numberOfSubstitutes() + 1 controllers with index 0 as the required main
-     * player; both lists are null until startUpdatingForm and again after stopUpdatingForm.
-     */
-    private ArrayList<PlayerSelectFormFieldController> homePlayerFields;
-    private ArrayList<PlayerSelectFormFieldController> awayPlayerFields;
-
-    /**
-     * Counts the slots shown per side; the substitution button and submit treat the first
-     * homePlayers (or awayPlayers) entries of the list as the shown ones.
-     */
-    private int homePlayers = 0;
-    private int awayPlayers = 0;
-
-    /**
-     * The button handles are kept so that a click handler can hide its own button once every slot
-     * of that side is shown.
-     */
-    private IFormElement homeSubst;
-    private IFormElement awaySubst;
 
     /**
      * Resolves the match sportstype through the game's sportstype, then picks team-based titles
@@ -117,15 +94,13 @@
         // A null result from the cast is handled as a game without team sides.
         ITeamGameMetaInfo fakeTeamGame = Helpers.nativeCast(environment, game.getMetaInfo(), ITeamGameMetaInfo.class);
         if (fakeTeamGame != null) {
-            this.homeTeamId = fakeTeamGame.getHomeTeam().get_id();
-            this.awayTeamId = fakeTeamGame.getAwayTeam().get_id();
-            this.homeTeamName = environment.locale().general().formMatchCreateHome(fakeTeamGame.getHomeTeam().getName());
-            this.awayTeamName = environment.locale().general().formMatchCreateAway(fakeTeamGame.getAwayTeam().getName());
+            this.homeSide = new MatchSide(fakeTeamGame.getHomeTeam().get_id(),
+                    environment.locale().general().formMatchCreateHome(fakeTeamGame.getHomeTeam().getName()));
+            this.awaySide = new MatchSide(fakeTeamGame.getAwayTeam().get_id(),
+                    environment.locale().general().formMatchCreateAway(fakeTeamGame.getAwayTeam().getName()));
         } else {
-            this.homeTeamId = null;
-            this.awayTeamId = null;
-            this.homeTeamName = environment.locale().general().formMatchCreatePlayer1();
-            this.awayTeamName = environment.locale().general().formMatchCreatePlayer2();
+            this.homeSide = new MatchSide(null, environment.locale().general().formMatchCreatePlayer1());
+            this.awaySide = new MatchSide(null, environment.locale().general().formMatchCreatePlayer2());
         }
         this.organization = organization;
         this.game = game;
@@ -140,27 +115,36 @@
         super.startUpdatingForm(presenter, screenPresenter);
 
         presenter.willCreateForm();
-        IFormFieldGroup homeGroup = presenter.createFormGroup(new FormFieldGroupDescriptor(homeTeamName, FormGroupArea.MainArea, true));
-        ILineupPosition homePosition = null;
-        if (match != null) {
-            // An existing lineup is reused only when it has exactly one position, matching the
-            // single "s0" position submit writes; otherwise a blank position from the write
-            // factory leaves every slot empty.
-            if (match.getHomeLineup() != null && match.getHomeLineup().length == 1) {
-                homePosition = match.getHomeLineup()[0];
-            }
-        }
-        if (homePosition == null) {
-            homePosition = environment.getWriteFactory().createLineupPosition();
-        }
-        homePlayers = 0;
-        homePlayerFields = new ArrayList<>();
+        createSideFields(presenter, homeSide, match != null ? match.getHomeLineup() : null);
+        createSideFields(presenter, awaySide, match != null ? match.getAwayLineup() : null);
+        createActionButtons(presenter);
+        presenter.didCreateForm();
+    }
+
+    /**
+     * Builds the field group of one side: its player slots, prefilled from the stored lineup, and
+     * the button that reveals further substitute slots. The lineup is null for a new match.
+     */
+    private void createSideFields(IPopoverFormPresenter presenter, final MatchSide side, ILineupPosition[] lineup) {
+        IFormFieldGroup group = presenter.createFormGroup(new FormFieldGroupDescriptor(side.title, FormGroupArea.MainArea, true));
+        ILineupPosition position = null;
+        // An existing lineup is reused only when it has exactly one position, matching the
+        // single "s0" position submit writes; otherwise a blank position from the write
+        // factory leaves every slot empty.
+        if (lineup != null && lineup.length == 1) {
+            position = lineup[0];
+        }
+        if (position == null) {
+            position = environment.getWriteFactory().createLineupPosition();
+        }
+        side.shownPlayers = 0;
+        side.playerFields = new ArrayList<>();
         // With numberOfSubstitutes() = 2 this makes 3 slots; if the position holds players A and
-        // B, slots 0 and 1 are prefilled and shown, slot 2 is hidden, and homePlayers ends at 2.
+        // B, slots 0 and 1 are prefilled and shown, slot 2 is hidden, and shownPlayers ends at 2.
         for (int i = 0; i < matchSportstype.numberOfSubstitutes() + 1; i++) {
             IPlayer playerAtPosition = null;
-            if (homePosition.getPlayers() != null && homePosition.getPlayers().length > i) {
-                playerAtPosition = homePosition.getPlayers()[i].getPlayer();
+            if (position.getPlayers() != null && position.getPlayers().length > i) {
+                playerAtPosition = position.getPlayers()[i].getPlayer();
             }
             boolean visible = true;
             // Slot 0 is shown even when empty because it is the required main player; a substitute
@@ -171,81 +155,28 @@
 
             // The main slot has no title; substitutes are titled by their index, starting at 1.
             String title = i == 0 ? null : environment.locale().general().formGameEventSelectSubstitute(i);
-            final PlayerSelectFormFieldController playerSelect = new PlayerSelectFormFieldController.Builder().withDefaultValue(playerAtPosition).withOrganization(organization).withTeamIds(homeTeamId != null ? new String[]{homeTeamId} : new String[0]).withTitle(title).withAltText(environment.locale().general().formLineupSelectPlayerFieldAltText()).isRequired(i == 0)
+            final PlayerSelectFormFieldController playerSelect = new PlayerSelectFormFieldController.Builder().withDefaultValue(playerAtPosition).withOrganization(organization).withTeamIds(side.teamId != null ? new String[]{side.teamId} : new String[0]).withTitle(title).withAltText(environment.locale().general().formLineupSelectPlayerFieldAltText()).isRequired(i == 0)
                     .isDeletable(false).isVisible(visible)
-                    .build(environment, presenter, homeGroup, sportstypeManager, game.getSportstype(), game.getLocalId());
-            homePlayerFields.add(playerSelect);
+                    .build(environment, presenter, group, sportstypeManager, game.getSportstype(), game.getLocalId());
+            side.playerFields.add(playerSelect);
             if (visible) {
-                homePlayers++;
-            }
-        }
-        homeSubst = presenter.createFormButton(homeGroup, new FormButtonDescriptor(environment.locale().general().gameEventSubstitution(), FormButtonType.Secondary), new IFormButtonDelegate() {
+                side.shownPlayers++;
+            }
+        }
+        side.substitutionButton = presenter.createFormButton(group, new FormButtonDescriptor(environment.locale().general().gameEventSubstitution(), FormButtonType.Secondary), new IFormButtonDelegate() {
             @Override
             public void onFormButtonClicked() {
-                // Each click reveals the slot at index homePlayers and advances the count; with 3
-                // slots and homePlayers = 1, two clicks show slots 1 and 2, and the second click
-                // also hides the button.
-                if (homePlayers < matchSportstype.numberOfSubstitutes() + 1) {
-                    homePlayerFields.get(homePlayers).setVisible(true);
-                    homePlayers++;
-                }
-                if (homePlayers == matchSportstype.numberOfSubstitutes() + 1) {
-                    homeSubst.setVisible(false);
-                }
+                side.showNextPlayer();
             }
         });
         // Starts hidden when the stored lineup already fills every slot.
-        homeSubst.setVisible(homePlayers != matchSportstype.numberOfSubstitutes() + 1);
-
-        // The away side repeats the home steps with the away lineup, fields, counter and button.
-        IFormFieldGroup awayGroup = presenter.createFormGroup(new FormFieldGroupDescriptor(awayTeamName, FormGroupArea.MainArea, true));
-        ILineupPosition awayPosition = null;
-        if (match != null) {
-            if (match.getAwayLineup() != null && match.getAwayLineup().length == 1) {
-                awayPosition = match.getAwayLineup()[0];
-            }
-        }
-        if (awayPosition == null) {
-            awayPosition = environment.getWriteFactory().createLineupPosition();
-        }
-
-        awayPlayers = 0;
-        awayPlayerFields = new ArrayList<>();
-        for (int i = 0; i < matchSportstype.numberOfSubstitutes() + 1; i++) {
-            IPlayer playerAtPosition = null;
-            if (awayPosition.getPlayers() != null && awayPosition.getPlayers().length > i) {
-                playerAtPosition = awayPosition.getPlayers()[i].getPlayer();
-            }
-            boolean visible = true;
-            if (i != 0 && playerAtPosition == null) {
-                visible = false;
-            }
-
-            String title = i == 0 ? null : environment.locale().general().formGameEventSelectSubstitute(i);
-            final PlayerSelectFormFieldController playerSelect = new PlayerSelectFormFieldController.Builder().withDefaultValue(playerAtPosition).withOrganization(organization).withTeamIds(awayTeamId != null ? new String[]{awayTeamId} : new String[0]).withTitle(title).withAltText(environment.locale().general().formLineupSelectPlayerFieldAltText()).isRequired(i == 0)
-                    .isDeletable(false).isVisible(visible)
-                    .build(environment, presenter, awayGroup, sportstypeManager, game.getSportstype(), game.getLocalId());
-            awayPlayerFields.add(playerSelect);
-            if (visible) {
-                awayPlayers++;
-            }
-        }
-        awaySubst = presenter.createFormButton(awayGroup, new FormButtonDescriptor(environment.locale().general().gameEventSubstitution(), FormButtonType.Secondary), new IFormButtonDelegate() {
-            @Override
-            public void onFormButtonClicked() {
-                if (awayPlayers < matchSportstype.numberOfSubstitutes() + 1) {
-                    awayPlayerFields.get(awayPlayers).setVisible(true);
-                    awayPlayers++;
-                }
-                if (awayPlayers == matchSportstype.numberOfSubstitutes() + 1) {
-                    awaySubst.setVisible(false);
-                }
-            }
-        });
-
-        awaySubst.setVisible(awayPlayers != matchSportstype.numberOfSubstitutes() + 1);
-
-
+        side.substitutionButton.setVisible(!side.allPlayersShown());
+    }
+
+    /**
+     * Adds the buttons that act on the whole match: save, delete for an existing match, and cancel.
+     */
+    private void createActionButtons(IPopoverFormPresenter presenter) {
         // Save uses this provider as delegate; the delete button exists only for an existing
         // match, so doDelete is reached only when match is non-null.
         IFormFieldGroup auxiliaryGroup = presenter.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.AuxiliaryArea, true));
@@ -259,15 +190,14 @@
             });
         }
         presenter.createCancelButton(environment.locale().general().cancel());
-        presenter.didCreateForm();
     }
 
     @Override
     public void stopUpdatingForm() {
         super.stopUpdatingForm();
 
-        homePlayerFields = null;
-        awayPlayerFields = null;
+        homeSide.playerFields = null;
+        awaySide.playerFields = null;
 
     }
 
@@ -275,8 +205,8 @@
     public void submit(final ISubmitCallback submitCallback) {
         // Only the visible prefix of each side is validated; hidden substitute slots are ignored,
         // and both sides must pass.
-        if (!(validate(homePlayerFields.subList(0, homePlayers).toArray(new PlayerSelectFormFieldController[0]))
-                && validate(awayPlayerFields.subList(0, awayPlayers).toArray(new PlayerSelectFormFieldController[0])))) {
+        if (!(validate(homeSide.shownFields())
+                && validate(awaySide.shownFields()))) {
             submitCallback.submitFailedWithValidationError();
             return;
         }
@@ -296,8 +226,8 @@
         // startUpdatingForm reads back.
         position.setPositionId("s0");
         ArrayList<ILineupPlayer> players = new ArrayList<>();
-        for (int i = 0; i < homePlayers; i++) {
-            IPlayer value = homePlayerFields.get(i).getValue();
+        for (int i = 0; i < homeSide.shownPlayers; i++) {
+            IPlayer value = homeSide.playerFields.get(i).getValue();
             // Empty substitute selections are skipped, so the stored list is compacted: slots A,
             // empty, C become [A, C], which reopen in slots 0 and 1 with slot 2 hidden.
             if (value != null) {
@@ -322,8 +252,8 @@
         position = environment.getWriteFactory().createLineupPosition();
         position.setPositionId("s0");
         players = new ArrayList<>();
-        for (int i = 0; i < awayPlayers; i++) {
-            IPlayer value = awayPlayerFields.get(i).getValue();
+        for (int i = 0; i < awaySide.shownPlayers; i++) {
+            IPlayer value = awaySide.playerFields.get(i).getValue();
             if (value != null) {
                 ILineupPlayer lineupPlayer = environment.getWriteFactory().createLineupPlayer();
                 lineupPlayer.setPlayer(value);
@@ -423,4 +353,58 @@
             }
         });
     }
+
+    /**
+     * Everything the form keeps for one side of the match, so that home and away are built and
+     * tracked by the same code.
+     */
+    private static final class MatchSide {
+
+        /**
+         * Null when the game's meta info is not a team game; the player fields then get an empty
+         * team-id array instead of a one-element one.
+         */
+        final String teamId;
+        final String title;
+
+        /**
+         * Holds one controller per slot with index 0 as the required main player; null until
+         * startUpdatingForm and again after stopUpdatingForm.
+         */
+        ArrayList<PlayerSelectFormFieldController> playerFields;
+
+        /**
+         * The first shownPlayers entries of playerFields are treated as the shown ones.
+         */
+        int shownPlayers = 0;
+
+        IFormElement substitutionButton;
+
+        MatchSide(String teamId, String title) {
+            this.teamId = teamId;
+            this.title = title;
+        }
+
+        PlayerSelectFormFieldController[] shownFields() {
+            return playerFields.subList(0, shownPlayers).toArray(new PlayerSelectFormFieldController[0]);
+        }
+
+        boolean allPlayersShown() {
+            return shownPlayers == playerFields.size();
+        }
+
+        /**
+         * Reveals the slot at index shownPlayers and advances the count; with 3 slots and
+         * shownPlayers = 1, two calls show slots 1 and 2, and the second also hides the button.
+         */
+        void showNextPlayer() {
+            if (shownPlayers < playerFields.size()) {
+                playerFields.get(shownPlayers).setVisible(true);
+                shownPlayers++;
+            }
+            if (allPlayersShown()) {
+                substitutionButton.setVisible(false);
+            }
+        }
+    }
 }
